Tapping a video always opens the fullscreen player with the platform's standard window transition, even though the click listener knows exactly which view was tapped. On screens with a thumbnail or a small play control, the player seems to come from nowhere. Screens should be able to ask, per listener, for the player either to grow out of the tapped view or to be revealed from it. This should work for both ways of opening a video. Listeners that ask for nothing must keep the present transition, and the other click actions are unaffected.

The listener has two places that open the fullscreen player. Action 2 takes a Context and a url from its two untyped arguments, and the final branch takes an AssetVideoModel and a url and reads the context from the model. After that they do the same work: build an Intent for FullscreenVideoActivity, put the url under "video_uri", and call ContextCompat.startActivity with Bundle.EMPTY.

That last argument is where the transition is decided. An empty options bundle tells the platform nothing about where the new window should come from, so it falls back to its standard activity animation. Meanwhile onClick receives v, the tapped view, and neither video branch uses it. The information needed for a better opening is already in hand at the moment of the click and is simply dropped.

I want this to be a choice made when the listener is built, not a new behaviour for everyone. AssetVideoHolder builds the listener with named arguments and action 6, which lands in the final branch, and PlayerViewHelper uses action 2 with positional arguments. A fourth constructor parameter with a default, placed last, lets both compile as they are. The default is the standard opening, so both keep passing Bundle.EMPTY.

A boolean would cover only one style, and one style does not suit every tapped view. Scaling the window up from a wide thumbnail looks natural because the shapes are similar. Doing the same from a tiny play control stretches a full screen out of a square the size of a fingertip, where a clip reveal reads better. So I use a small enum, VideoOpening, with Standard, Grow and Reveal, nested in the listener because it has no meaning outside it.

Another route would be more action numbers, say one for a growing video and one for a revealed one. That fights the way the when works: every unlisted number already means the asset video, and each style would need a variant for the context case and another for the model case. An independent parameter combines with either action without multiplying branches. The remaining actions never read it, and the comment on the parameter says so.

Since both branches need the same decision, I move their common tail into one private function, openVideo, which takes the context, the url and the clicked view. Otherwise the options logic would be written twice and could drift apart. The casts stay in the branches, in the same order, so a wrongly paired argument still throws ClassCastException at click time as it does now. The extra key stays "video_uri", because the activity presumably reads exactly that.

The animations themselves come from ActivityOptionsCompat, in the same androidx core library that provides ContextCompat. makeScaleUpAnimation and makeClipRevealAnimation both take a source view plus a starting rectangle relative to that view, and they work out the screen position on their own. That means I only have to describe which part of the tapped view to start from, with no screen coordinates handled here.

The obvious rectangle is the full view, from zero to its width and height. In a scrolling list that is slightly wrong, because a thumbnail can be half under the top edge when it is tapped, and the window would then start partly from an area the user cannot see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is precisely the form the animation factories expect.

Take a thumbnail of 800 by 450 pixels with its top 200 pixels scrolled out of sight, tapped on an action 2 listener. Today startActivity gets Bundle.EMPTY and the standard transition plays. With Grow, the visible rectangle runs from (0, 200) to (800, 450), so the animation starts at x 0, y 200 with a width of 800 and a height of 250. If the same thumbnail is fully on screen, it starts at 0, 0 with 800 by 450.

The same call also covers the case with nothing to start from. getLocalVisibleRect returns false when no part of the view is visible, including a view that has zero size because it has not been laid out, which can happen if a click is triggered from code. Then I return Bundle.EMPTY, so the video still opens with the standard transition and no animation starts from an empty point.

The clip reveal has a platform limit: it exists from API 23, and below that the compat class hands back options whose toBundle is null. I turn a null bundle into Bundle.EMPTY, so an older device gets the same argument it gets today. The Standard style goes through the same path by producing no options object at all. The result is that openingOptions always returns a non-null bundle, and empty always means the standard transition.

I keep the when over VideoOpening exhaustive and without an else. If somebody adds a fourth style later, the compiler points at this function instead of letting the new value quietly take one of the existing animations. The cost is that Standard also measures the visible rectangle before ignoring it. That only reads layout state once per tap, so I accept it in exchange for one plain flow.

Tests should pin the default first: a listener built with three arguments, for action 2 and for action 6, starts FullscreenVideoActivity with the url under "video_uri" and an empty options bundle. Then, with Grow and Reveal on a laid-out view, the intent must be the same while the options are no longer empty, at least on API 23 or later for Reveal. A zero-sized view with Grow should give the empty bundle again. Running both actions matters, since the context arrives by a different route in each.

The class comment should mention the option too, because it is where a reader learns what each branch does and what the arguments mean. No screen asks for either animation yet. Which ones should is a design decision for the code that builds these listeners, and I leave it there. How the fullscreen player looks while growing still has to be checked on a device, especially if the activity forces its own orientation.

@@ -6,15 +6,21 @@
  * action, a branch drives the email verification view model, forwards the press to another
  * listener, opens FullscreenVideoActivity with a "video_uri" extra, reports a survey choice, or
  * routes a delete-account request through the profile view model.
+ *
+ * The branches that open a video also honour videoOpening, which lets the player grow out of the
+ * clicked view or be revealed from it instead of using the platform's standard transition. The
+ * other branches ignore it.
  */
 package app.signin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.callbacks2.CheckboxInteraction
 import app.callbacks2.SimpleChoiceClick
@@ -41,7 +47,9 @@
 class ActionClickListener(
     val view: Any?,
     val secondView: Any?,
-    val action: Int
+    val action: Int,
+    // Read only by the actions that open a video; every other action ignores it.
+    val videoOpening: VideoOpening = VideoOpening.Standard
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -95,12 +103,7 @@
             2 -> {
                 val context = view as Context
                 val url: String = secondView as String
-                val intent = Intent(context, FullscreenVideoActivity::class.java)
-                // This uses the same "video_uri" extra key as the final branch.
-                intent.putExtra("video_uri", url)
-
-                // Start a new activity
-                ContextCompat.startActivity(context, intent, Bundle.EMPTY)
+                openVideo(context, url, v)
             }
 
             3 -> {
@@ -158,13 +161,61 @@
                 val simpleVideoModel: AssetVideoModel =
                     view as AssetVideoModel
                 val videoUrl: String = secondView as String
-                val fullScreenIntent =
-                    Intent(simpleVideoModel.context, FullscreenVideoActivity::class.java)
-                fullScreenIntent.putExtra("video_uri", videoUrl)
-                ContextCompat.startActivity(
-                    simpleVideoModel.context, fullScreenIntent, Bundle.EMPTY
-                )
+                openVideo(simpleVideoModel.context, videoUrl, v)
             }
         }
     }
+
+    // Both video actions end here, so the "video_uri" extra and the opening transition are the
+    // same wherever the context came from.
+    private fun openVideo(context: Context, url: String, clickedView: View) {
+        val intent = Intent(context, FullscreenVideoActivity::class.java)
+        intent.putExtra("video_uri", url)
+        ContextCompat.startActivity(context, intent, openingOptions(clickedView))
+    }
+
+    // Returns the activity options for the chosen opening. An empty bundle means the platform's
+    // standard transition.
+    private fun openingOptions(source: View): Bundle {
+        // Only the part of the view that is on screen is used as the starting area, so a
+        // thumbnail that is half scrolled away does not animate from behind the screen edge.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            // Nothing of the view can be seen, so there is no area to start from.
+            return Bundle.EMPTY
+        }
+        val options: ActivityOptionsCompat? = when (videoOpening) {
+            VideoOpening.Standard -> null
+
+            VideoOpening.Grow -> ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+
+            VideoOpening.Reveal -> ActivityOptionsCompat.makeClipRevealAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+        }
+        // The clip reveal has no bundle before API 23; the standard transition is used there.
+        return options?.toBundle() ?: Bundle.EMPTY
+    }
+
+    // How the fullscreen player appears when a video action is clicked.
+    enum class VideoOpening {
+        // The platform's own activity transition.
+        Standard,
+
+        // The player scales up from the clicked view; suits thumbnails.
+        Grow,
+
+        // The player is uncovered starting at the clicked view; suits small play controls.
+        Reveal
+    }
 }
